On the task details screen, a list with more than four sub-tasks can be expanded with the "显示全部" toggle. The screen reloads every time it comes back to the foreground, and each reload collapses the list again. Someone who expands the list, opens a sub-task and comes back finds it collapsed and has to expand it again. The same happens when the activity is recreated, for example on rotation. The list should stay in the state the user last chose across reloads and recreation. When there are too few sub-tasks to need the toggle, the state should fall back to collapsed.

Today the expanded state of the sub-task list lives in the `showMoreSub` field. The `llMoreSub` click flips it and swaps the adapter data between `subTaskList.subList(0, 4)` and the full `subTaskList`, changing the label between "显示全部" and "隐藏". The trouble is in `actionGetTaskDetails`. When there are more than four children it unconditionally sets `showMoreSub = false`, sets the label back to "显示全部" and feeds the adapter the first four. Its own comment says every load resets the list to its collapsed state.

That reset is more visible than it looks because `onResume` calls `getTaskDetails()` every time. Coming back from a child's `ETaskDetailsActivity`, from the new sub-task screen or from the comment screen always triggers a fresh load. The same happens after a follow reply, because `actionFollow` reloads too. So an expanded list never survives the most common round trip on this screen. The user expands, taps the fifth child and comes back to a collapsed list.

A concrete case shows it. Say the task has six children and the user has expanded the list, so the adapter holds all six and the label reads "隐藏". Under the present code, returning from a child reloads. Since 6 > 4, `showMoreSub` becomes false, the adapter gets four items and the label reads "显示全部". After the change the reload sees `showMoreSub` still true and keeps all six items with the label "隐藏".

The second path that loses the state is activity recreation. `showMoreSub` is a plain field initialised to false, and nothing writes it into the saved instance state. After a rotation the new instance starts collapsed even before any load.

I want one place that knows how to lay out the list for the current flag, so the click handler and the load path cannot drift apart. I will add a private `showSubTasks()` helper. If `subTaskList` is longer than the collapsed count, it shows the toggle. It then sets either the full list with "隐藏" or the first items with "显示全部", depending on `showMoreSub`. Otherwise it hides the toggle, clears the flag and shows the whole list. The click branch becomes a flip of `showMoreSub` followed by a call to the helper. The load path keeps setting the catalog icon, the section, the recycler and the "共n个子任务" count as before, then calls the helper instead of resetting the flag.

The literal 4 is used both for the threshold and for the `subList` bound. Now both uses sit in the helper, so I am giving the number a name, `COLLAPSED_SUB_TASK_COUNT`. The threshold and the slice then cannot disagree. The value stays 4, so the collapsed view still shows exactly the first four children, and the toggle still appears only from five children up. The initView comment about clicks resolving against "only the first four children" stays true.

For recreation I will override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back with a default of false. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base activity probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it does that. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is in place before `getTaskDetails()` fires. The list is laid out in the right state as soon as the response arrives. It is only called with a non-null bundle, so no extra check is needed there. The flag is a boxed `Boolean` that is never assigned null, so unboxing it for `putBoolean` is safe.

I considered persisting the flag somewhere longer-lived, such as preferences keyed by task id. That would change behaviour on a fresh launch, which is not the complaint. It would also add stored data for what is really per-visit view state. Instance state is the natural scope: it survives navigation within the screen's life and recreation, and a new launch starts collapsed as it does now.

The edge cases are about the list changing size between loads. Suppose the list is expanded with six children and one round trip leaves three. The helper sees 3 is not greater than 4, so it hides the toggle, shows all three and clears `showMoreSub`. If children are added again later, say up to five, the list comes back collapsed with four shown and "显示全部". That matches what a user would expect from a toggle they could not see in between. I apply the same clearing in the branch where there are no children at all, for the same reason. Otherwise a stale true could carry over into a list that reappears much later.

Resetting in those two cases is a deliberate choice rather than a necessity. Keeping the flag would also be consistent. But the state is only meaningful while the toggle is on screen, and clearing it avoids a surprise expanded list.

There is a subtle interaction with item clicks. The sub-task click listener resolves the tapped child by position in `subTasksAdapter.getData()`. After this change, when the expanded state survives a reload, the adapter really does hold all children. Taps on the fifth and later rows therefore keep resolving to the right child after returning. The collapsed case is unchanged: the adapter holds the first four, and positions 0 to 3 map to them.

Nothing outside the sub-task list changes. The request map, the follow and star requests, the count text and the visibility of the catalog icon and section are untouched. The click handler still compares the view against `llMoreSub`, and the toggle labels are the same two strings as before, so nothing a server or another screen relies on moves. The existing test that opens this screen with "activity_str" "1" still gets the same screen with the same initial collapsed state, because the flag defaults to false and only a restore sets it otherwise.

A test should pin down three things. First, with more than four children, expanding and then triggering a reload leaves the adapter with the full list and the label "隐藏". Second, expanding and then reloading with four or fewer children hides the toggle, and a later reload with more than four children comes back collapsed with four items. Third, saving and restoring instance state with the list expanded leads the next load to lay out the full list.

@@ -235,8 +235,18 @@
     TextView mTvFinancialCost;
 
     /**
-     * True while the sub-task list shows every item and false while it shows only the first four;
-     * the llMoreSub click flips it.
+     * Number of sub-tasks shown while the list is collapsed; the toggle appears only when there
+     * are more sub-tasks than this.
+     */
+    private static final int COLLAPSED_SUB_TASK_COUNT = 4;
+    /**
+     * Key under which the sub-task expanded state is kept across activity re-creation.
+     */
+    private static final String STATE_SHOW_MORE_SUB = "state_show_more_sub";
+    /**
+     * True while the sub-task list shows every item and false while it shows only the first
+     * COLLAPSED_SUB_TASK_COUNT; the llMoreSub click flips it. Reloads keep it, and it is cleared
+     * only when the toggle is not needed.
      */
     private Boolean showMoreSub = false;
     private MeritoriousAdapter meritoriousAdapter;
@@ -368,6 +378,22 @@
         // Reloading on every resume refreshes the screen after returning from sub-screens such as
         // new sub-task, comment or log, which may have changed the task.
         getTaskDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sub-task expanded state is kept; everything else is reloaded from the server
+        // by getTaskDetails in onResume.
+        outState.putBoolean(STATE_SHOW_MORE_SUB, showMoreSub);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the details load that follows already lays the sub-task list
+        // out in the restored state.
+        showMoreSub = savedInstanceState.getBoolean(STATE_SHOW_MORE_SUB, false);
     }
 
     @Override
@@ -457,18 +483,11 @@
             jump(MoreApprovalActivity.class, bundle, false);
 
         } else if (v == llMoreSub) {
-            // Toggles between the collapsed view of the first four sub-tasks and the full list,
-            // and switches the toggle label to match. The toggle is only visible when there are
-            // more than four sub-tasks.
-            if (showMoreSub) {
-                showMoreSub = false;
-                subTasksAdapter.setNewData(subTaskList.subList(0, 4));
-                tvMoreSub.setText("显示全部");
-            } else {
-                showMoreSub = true;
-                subTasksAdapter.setNewData(subTaskList);
-                tvMoreSub.setText("隐藏");
-            }
+            // Toggles between the collapsed view of the first sub-tasks and the full list, and
+            // switches the toggle label to match. The toggle is only visible when there are more
+            // sub-tasks than the collapsed count, and the chosen state survives later reloads.
+            showMoreSub = !showMoreSub;
+            showSubTasks();
         } else if (v == llFollow) {
             // Sends the follow or unfollow request; the button look changes only after the reply
             // reloads the details.
@@ -735,21 +754,13 @@
             llSubTasks.setVisibility(View.VISIBLE);
             rcSubTasks.setVisibility(View.VISIBLE);
             tvSubNum.setText("共" + subSize + "个子任务");
-            if (subSize > 4) {
-                llMoreSub.setVisibility(View.VISIBLE);
-                // Every load resets the list to its collapsed state, so showMoreSub and the toggle
-                // text are reset with it.
-                showMoreSub = false;
-                tvMoreSub.setText("显示全部");
-                subTasksAdapter.setNewData(subTaskList.subList(0, 4));
-            } else {
-                // Four or fewer sub-tasks need no toggle, so the whole list is shown and the
-                // toggle is hidden.
-                llMoreSub.setVisibility(View.GONE);
-                subTasksAdapter.setNewData(subTaskList);
-
-            }
+            // A reload keeps the expanded or collapsed state the user last chose, so returning
+            // from a sub-task or another sub-screen shows the list as it was left.
+            showSubTasks();
         } else {
+            // With no sub-tasks there is no toggle, so the expanded state is cleared and a list
+            // that appears later starts collapsed.
+            showMoreSub = false;
             ivCatalog.setVisibility(View.GONE);
             llSubTasks.setVisibility(View.GONE);
             rcSubTasks.setVisibility(View.GONE);
@@ -886,6 +897,29 @@
     }
 
     /**
+     * Fills the sub-task adapter from subTaskList according to showMoreSub: the whole list with the
+     * "隐藏" label when expanded, or the first COLLAPSED_SUB_TASK_COUNT items with the "显示全部"
+     * label when collapsed. A list no longer than the collapsed count is shown whole with the
+     * toggle hidden, and the expanded state is cleared.
+     */
+    private void showSubTasks() {
+        if (subTaskList.size() > COLLAPSED_SUB_TASK_COUNT) {
+            llMoreSub.setVisibility(View.VISIBLE);
+            if (showMoreSub) {
+                subTasksAdapter.setNewData(subTaskList);
+                tvMoreSub.setText("隐藏");
+            } else {
+                subTasksAdapter.setNewData(subTaskList.subList(0, COLLAPSED_SUB_TASK_COUNT));
+                tvMoreSub.setText("显示全部");
+            }
+        } else {
+            showMoreSub = false;
+            llMoreSub.setVisibility(View.GONE);
+            subTasksAdapter.setNewData(subTaskList);
+        }
+    }
+
+    /**
      * Sends a comment rating: id is the comment id and star is the view id string from the comment
      * adapter, sent as heartNum.
      */
